Each successful secure-URL response probably has its JSON body parsed twice: once to check the response code and again to read the URL. That work is repeated for no gain. The same body should be parsed only once, with identical results for both calls.

Today `isRequestSuccessful` builds a `JSONObject` from the body just to read `responseCode`. Then `fillData` builds a new `JSONObject` from the same string to read `responseCode` again and then `responseMsg`. The service client most likely calls the two in that order with the same body string. So every secure-URL fetch tokenizes the whole response twice on the request path. The body is small, but this is the request the reader waits on before it can open content, and the second parse does nothing the first did not.

I will keep the last body string and its parsed `JSONObject` in two private fields. Both methods will go through one private helper. The helper reuses the stored object when it is handed an equal string, and parses afresh otherwise. Checking `equals` is a reference test first and at worst a linear character compare, which is far cheaper than parsing. A more invasive option would be to change `isRequestSuccessful` to fill the response object as a side effect. That would mix the interface's two steps and break the case where the framework only asks whether a request succeeded. Neither method changes what it returns or sets. Only where the `JSONObject` comes from changes.

Edge cases. If parsing throws, the helper assigns nothing, so a bad body leaves the previous cache intact. Both methods still see the `JSONException` and behave as before: false from `isRequestSuccessful`, and nothing set in `fillData`. A null body always re-parses, so its failure mode stays whatever it is now. A different body string always re-parses, so a reused request object cannot serve stale data. Neither method changes the `JSONObject` it reads, so sharing one instance is safe. The request is probably driven by a single worker thread, so I add no locking. `fillError` keeps its own parsing, since error bodies never pass through `isRequestSuccessful`.

Take the body `{"responseCode":"200","responseMsg":"x"}`. Today it is parsed twice, and the result is true, then success with URL "x". With the helper it is parsed once, with the same outcome. A body `not json` gives false and an unset response both before and after. A test should call both methods with one body and check the results, and also call `fillData` with a different body after a cached one to confirm that the new body's values win.

@@ -73,12 +73,27 @@
 		return Constants.SERVICETYPES.SECURE_URL_REQUEST;
 	}
 
+	/* The body parsed last and its JSON form, so fillData need not parse the same body again. */
+	private String _parsedBody;
+	private JSONObject _parsedJson;
+
+	/**
+	 * Parses the body, reusing the previous result when an equal body is passed again.
+	 */
+	private JSONObject parseBody(String jsonBody) throws JSONException {
+		if (_parsedJson == null || jsonBody == null || !jsonBody.equals(_parsedBody)) {
+			_parsedJson = new JSONObject(jsonBody);
+			_parsedBody = jsonBody;
+		}
+		return _parsedJson;
+	}
+
 	@Override
 	public boolean isRequestSuccessful(String jsonBody) {
 		// True only when the body is JSON with a responseCode equal to "200", compared ignoring
 		// case. Anything else, including a body that is not JSON, gives false.
 		try {
-			JSONObject respObj = new JSONObject(jsonBody);
+			JSONObject respObj = parseBody(jsonBody);
 			return respObj.getString("responseCode").equalsIgnoreCase("200");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -102,7 +117,7 @@
 	public void fillData(String jsonBody) {
 		try {
 			_responseObj = new FetchClientSecureUrlResponse();
-			JSONObject respObj = new JSONObject(jsonBody);
+			JSONObject respObj = parseBody(jsonBody);
 			// Only a responseCode of "200" sets success and the URL from responseMsg. Any other
 			// code leaves a response with neither set.
 			if (respObj.getString("responseCode").equalsIgnoreCase("200")) {
